The share dialog passes its save listener to the group list only at the moment the view is built. If a caller sets or replaces the listener once the dialog is already showing, the list keeps the old listener, or none at all, so choosing a group reports to the wrong place or nowhere. A listener change should take effect at any time while the list is shown.

At present onCreateView builds a ChatGroupAdapter, hands it the arguments, and then calls chatGroupAdapter.setOnSavedListener(this.onSavedListener) once. After that the adapter is only a local variable, and the fragment keeps no reference to it. setOnSavedListener on the dialog only writes the onSavedListener field. Any call that comes after the view exists changes the field but never reaches the adapter that actually handles taps. The comment in onCreateView admits this and leaves it to callers to get the order right. The dialog currently used from the Bible verse screen sets its listener before showing, so it works today. But nothing enforces that order, and a caller that re-attaches a listener later, for example after restoring its own state, silently loses it.

My fix is for the dialog to remember the adapter of the list it is currently showing, and for setOnSavedListener to forward the new listener to that adapter when there is one. The field stays the source of truth, so a view built later still picks the listener up in onCreateView as before. I considered reading the listener lazily from the adapter through some back-reference to the fragment. That would mean changing ChatGroupAdapter, which is shared and probably also used outside the share dialog. Forwarding from the dialog keeps the change inside this class and leaves the adapter's contract as it is.

The adapter reference has to follow the view's lifetime. I override onDestroyView to clear it before calling super, so a listener set while no view exists is only stored and does not go to an adapter that belongs to a discarded view. onCreateView stores the freshly built adapter after recyclerView.setAdapter. The local variable keeps its name and shadows the field, so I assign through this. The comment in onCreateView that says a later call does not reach the adapter becomes false and has to be rewritten. getOnSavedListener keeps returning the field, which is still always current.

For example, take a caller that sets listener A and then shows the dialog. Today and afterwards the adapter receives A in onCreateView, so the existing caller behaves exactly as before. Now take a caller that sets A, shows the dialog, and once the list is visible sets B. Today the field holds B but the adapter still holds A, so a tapped group reports to A. With the fix, setOnSavedListener finds the stored adapter and gives it B as well. If B is set after the view has been destroyed, only the field changes, and the next onCreateView passes B along.

A test should pin down three cases. A listener set before the view is created reaches the adapter. A listener replaced while the view exists replaces the adapter's listener. Setting a listener after onDestroyView does not touch the old adapter but is used when the view is recreated. Passing null while the list is shown should also reach the adapter, so it stops reporting.

@@ -74,10 +74,11 @@
 		// Arguments are forwarded unchanged, so whatever the caller put in the bundle reaches the
 		// adapter.
 		chatGroupAdapter.setArguments(this.getArguments());
-		// The listener is read only when the view is created, so setOnSavedListener must be called
-		// before that; a later call does not reach this adapter.
+		// The current listener is handed over now; setOnSavedListener forwards later changes to
+		// this adapter as long as the view exists.
 		chatGroupAdapter.setOnSavedListener(this.onSavedListener);
 		recyclerView.setAdapter(chatGroupAdapter);
+		this.chatGroupAdapter = chatGroupAdapter;
 		
 		return rootView;
 	}
@@ -86,8 +87,23 @@
 		return onSavedListener;
 	}
 	
+	// Adapter of the currently shown list, or null while no view exists.
+	private ChatGroupAdapter chatGroupAdapter;
+	
 	public void setOnSavedListener(AddEntryDialog.OnSavedListener onSavedListener) {
 		this.onSavedListener = onSavedListener;
+		// If the list is already shown, its adapter must get the new listener as well,
+		// otherwise a selection would still report to the old one (or to none).
+		if (chatGroupAdapter != null) {
+			chatGroupAdapter.setOnSavedListener(onSavedListener);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the destroyed view; onCreateView builds a new one.
+		chatGroupAdapter = null;
+		super.onDestroyView();
 	}
 	
 	public static final String TAG = "SHARE_DIALOG";
